In the live stream visibility list, the check mark only shows what the list was last filled with. Tapping another row tells the host, but the mark stays on the old row until the host fills the list again, so the user sees a stale choice.

The tapped row should become the marked one straight away, without the list jumping, and before the host is told. The host must still receive the tapped item and be able to set the mark back by refilling. Lists without a listener should keep ignoring taps. Each choice should also be described only once in the code.

The mark on this list is decided in exactly one place, fillView. Each row is built with a boolean such as currentVisibility == 5, the rows go into a new adapter, and currentVisibility is then forgotten because it is only a parameter. onItemClick does nothing but fetch the VisibilityListItem at the tapped position and hand it to the callback. So the view itself has no notion of a selection: it draws what it was told once, and a tap does not change that.

For the user this means the mark trails the choice. With pointed type 1 and fillView(1), the rows are Public, Connections, Followers and Only me, with Public checked. A tap on Followers delivers the item with id 5 to the host, and nothing in this class unchecks Public or checks Followers. If the host closes the list at once, nobody notices. If it keeps the list open, or reopens the same view without filling it, the old choice is still marked.

I could leave this to the host and expect it to call fillView from its callback. CallService creates the list with a lambda and calls fillView(currentVisibility), so it has the means. But then every host has to repeat the same step for a list whose whole job is to show one choice out of a few, and forgetting it produces a wrong picture rather than an error. The view knows which row is tapped, so it should move its own mark.

To do that it has to remember two things: which rows are on the list, and which id is marked. The id cannot be derived from the position. Followers has id 5 and sits at position 2 for pointed types 1 and 2, but at position 1 for type 3, while Only me has id 4 and always comes last. I also do not want to ask VisibilityListItem for its id, since these lines only ever construct that class and I would be guessing at its accessors. Keeping my own ordered list of the rows, shownChoices, makes the position a plain index into it.

This is also the moment to deal with the repeated rows. The present switch spells out eleven constructor calls for four distinct choices, and types 1 and 2 are identical line for line. Rebuilding rows after a tap from that shape would mean running the whole switch again or adding another copy. A small private enum, Choice, holds the id, title and icon once per choice and makes the item on request. The switch then only says which choices a pointed type offers, and types 1 and 2 share one branch.

fillView keeps its signature and its results. It stores currentVisibility in markedVisibility, clears shownChoices, adds the choices for the pointed type and calls showRows. The clear matters because the list of choices now outlives the call: without it a second fillView would pile up rows, the very thing the fresh adapter avoids. An unknown pointed type adds nothing, so the list comes out empty and an adapter is still set, as today. The titles, the ids, the order and the two icon arguments are the same values as before.

showRows is the part both paths need: it builds the items from shownChoices, checks the one whose id equals markedVisibility, and installs them in a new adapter. I considered changing the existing adapter in place, but the only things this code does with VisibiltyListChatLibraryAdapter are constructing it and calling addAll. Whether it can be emptied and refilled safely would have to be checked elsewhere. Replacing it is the approach already in use here, and with three or four rows the cost is negligible.

Replacing the adapter does have one side effect: a ListView starts again from the top. On a short overlay, or in landscape, a user who scrolls down to Only me and taps it would see the list jump. I therefore note the top of the tapped row before the swap and afterwards place that same position at that height with setSelectionFromTop. The offset is measured from the list padding, because that method adds the padding back. Anchoring on the tapped row rather than the first visible one also suits directional navigation, since the selection lands on the row just chosen.

The order inside onItemClick needs care. The item is fetched first, while the old adapter is still in place, so the host receives the same object it receives now, with the checked flag it has at the moment of the tap. The mark moves next, and the callback runs last. If the host refuses the choice and calls fillView from inside the callback, its value wins, because nothing in this method touches the mark afterwards. With the callback first, the view would overwrite the host's decision.

Two inputs show the difference. Pointed type 1, fillView(1), tap at position 2: now the host gets Followers and Public stays checked; with the new lines shownChoices.get(2) is FOLLOWERS, markedVisibility goes from 1 to 5, Followers is the only checked row, and the host gets the same item. Pointed type 3, fillView(2): there is no Connections row, so nothing is checked under either version. A tap at position 1 then marks Followers with the new lines, whereas today the list stays without any mark.

There are a few edges. Tapping the row that is already marked skips the rebuild, but the callback still fires, since the host hears about such taps today and may use them to close the list. A list without a callback returns early: it ignores taps now, and moving the mark there would show a choice that nobody receives. A click performed from code may carry no row view, which the present method tolerates because it never reads that argument, so a null view falls back to an offset of 0 instead of failing.

I deliberately do not read the pointed type again on a tap. The rows the user is looking at come from the last fillView, and the position only makes sense against those rows. If the account's pointed type changed in between, running the switch again could swap the list under the user's finger and mark a different choice. The next fillView picks up the new type, as it does now.

A test should fill the list for pointed type 1 with 1, click position 2, and check that only Followers is marked and that the callback gets the item fetched from that position before the click. The same for type 3 at position 1 guards against mixing up positions and ids. Further cases worth pinning down are a callback that calls fillView(1) and must leave Public marked, a tap on the marked row that still reaches the callback, a list without a callback that keeps its mark, and two fillView calls in a row that do not double the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the visibility choices for a live stream as a list and reports the row the user taps.
  * fillView builds the rows allowed for the account's pointed type, marks the row whose id equals
- * the current visibility, and installs them in a new adapter. onItemClick passes the tapped
- * VisibilityListItem to the Actions callback. Only the (Context, Actions) constructor sets that
+ * the current visibility, and installs them in a new adapter. onItemClick moves the mark to the
+ * tapped row, then passes its VisibilityListItem to the Actions callback. Only the
+ * (Context, Actions) constructor sets that
  * callback, so lists built from XML ignore taps, and the list is empty until fillView runs.
  */
 package com.elrelix.calls_implementation.views;
@@ -26,6 +27,7 @@
 import com.elrelix.solaboratechat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OutgoingLiveStreamVisibilityList extends RelativeLayout {
 
@@ -36,6 +38,16 @@
      * Null unless the (Context, Actions) constructor was used; onItemClick checks it.
      */
     private Actions callback;
+
+    /**
+     * The rows on the list, in order, so a row position is an index here.
+     */
+    private final ArrayList<Choice> shownChoices = new ArrayList<>();
+
+    /**
+     * Visibility id of the marked row: the value given to fillView, or the row tapped since.
+     */
+    private int markedVisibility;
 
 
     public OutgoingLiveStreamVisibilityList(Context context, Actions callback) {
@@ -70,50 +82,61 @@
     /**
      * currentVisibility is a visibility id, not a row index: a row is checked when the value equals
      * its id, so 5 checks "Followers" whatever row it is in. A pointed type other than 1, 2 or 3
-     * leaves the list empty, but the adapter is still set.
+     * leaves the list empty, but the adapter is still set. A later tap moves the mark; calling this
+     * again sets it back.
      */
     public void fillView(int currentVisibility) {
-        ArrayList<VisibilityListItem> visibilityList = new ArrayList<>();
-        // Visibility ids: 1 public, 2 connections, 5 followers, 4 only me
+        markedVisibility = currentVisibility;
+        shownChoices.clear();
         switch (ChatApplication.getInstance().getPointedType()) {
 
             // Pointed types 1 and 2 produce the same four rows.
             case 1:
-                visibilityList.add(new VisibilityListItem(R.drawable.public_grey, "Public", currentVisibility == 1, 1, R.drawable.public_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.connection_grey, "Connections", currentVisibility == 2, 2, R.drawable.connection_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.followers_grey, "Followers", currentVisibility == 5, 5, R.drawable.followers_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.onlyme_grey, "Only me", currentVisibility == 4, 4, R.drawable.onlyme_grey));
-
-                break;
             case 2:
-                visibilityList.add(new VisibilityListItem(R.drawable.public_grey, "Public", currentVisibility == 1, 1, R.drawable.public_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.connection_grey, "Connections", currentVisibility == 2, 2, R.drawable.connection_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.followers_grey, "Followers", currentVisibility == 5, 5, R.drawable.followers_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.onlyme_grey, "Only me", currentVisibility == 4, 4, R.drawable.onlyme_grey));
+                Collections.addAll(shownChoices, Choice.PUBLIC, Choice.CONNECTIONS, Choice.FOLLOWERS, Choice.ONLY_ME);
 
                 break;
             // Pointed type 3 offers no Connections row, so a current value of 2 leaves every row
             // unchecked.
             case 3:
-                visibilityList.add(new VisibilityListItem(R.drawable.public_grey, "Public", currentVisibility == 1, 1, R.drawable.public_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.followers_grey, "Followers", currentVisibility == 5, 5, R.drawable.followers_grey));
-                visibilityList.add(new VisibilityListItem(R.drawable.onlyme_grey, "Only me", currentVisibility == 4, 4, R.drawable.onlyme_grey));
+                Collections.addAll(shownChoices, Choice.PUBLIC, Choice.FOLLOWERS, Choice.ONLY_ME);
 
                 break;
 
         }
-            // A fresh adapter on each call replaces the previous one, so calling fillView again
-            // does not pile up rows.
-            VisibiltyListChatLibraryAdapter dataAdapterVisibility = new VisibiltyListChatLibraryAdapter(getContext());
-            dataAdapterVisibility.addAll(visibilityList);
-            listView.setAdapter(dataAdapterVisibility);
+        showRows();
+    }
+
+    private void showRows() {
+        ArrayList<VisibilityListItem> visibilityList = new ArrayList<>();
+        for (Choice choice : shownChoices)
+            visibilityList.add(choice.toItem(choice.id == markedVisibility));
+
+        // A fresh adapter on each call replaces the previous one, so rows do not pile up.
+        VisibiltyListChatLibraryAdapter dataAdapterVisibility = new VisibiltyListChatLibraryAdapter(getContext());
+        dataAdapterVisibility.addAll(visibilityList);
+        listView.setAdapter(dataAdapterVisibility);
 
     }
 
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (callback != null)
-            callback.onItemClicked((VisibilityListItem) parent.getItemAtPosition(position));
+        if (callback == null)
+            return;
+
+        // Fetched before the rows are rebuilt, so the host gets the item that was tapped.
+        VisibilityListItem item = (VisibilityListItem) parent.getItemAtPosition(position);
+        int tappedVisibility = shownChoices.get(position).id;
+        if (tappedVisibility != markedVisibility) {
+            // A new adapter scrolls to the top, so the tapped row is put back where it was.
+            // A click performed from code may carry no row view.
+            int top = view == null ? 0 : view.getTop() - listView.getListPaddingTop();
+            markedVisibility = tappedVisibility;
+            showRows();
+            listView.setSelectionFromTop(position, top);
+        }
+        // Last, so that a fillView call made by the host decides the mark.
+        callback.onItemClicked(item);
     }
 
     /**
@@ -122,4 +145,28 @@
     public interface Actions {
         void onItemClicked(VisibilityListItem item);
     }
+
+    /**
+     * A visibility the list can offer. The id is the value fillView takes, not a row position.
+     */
+    private enum Choice {
+        PUBLIC(1, "Public", R.drawable.public_grey),
+        CONNECTIONS(2, "Connections", R.drawable.connection_grey),
+        FOLLOWERS(5, "Followers", R.drawable.followers_grey),
+        ONLY_ME(4, "Only me", R.drawable.onlyme_grey);
+
+        final int id;
+        final String title;
+        final int icon;
+
+        Choice(int id, String title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        VisibilityListItem toItem(boolean checked) {
+            return new VisibilityListItem(icon, title, checked, id, icon);
+        }
+    }
 }
